The start logo is loaded for whichever language is active. If that language has no start_logo_<lang>.png, for example one passed in by argument that is not among the offered ones, startup crashes before the start window appears. Such languages should show the English logo instead.

The start image is built in main from "/start/start_logo_" + TmTemplate.ARGS_LANG + ".png". The result of getResource goes straight into new ImageIcon. ImageIcon's URL constructor dereferences the URL, so a missing resource ends in a NullPointerException. That happens before the StartFenster and the controller exist, so the user gets no window and no message. The nearby comment admits the constraint: each offered language needs a matching resource. Nothing enforces it, though. TmTemplate.ARGS_LANG is probably set by parseArgs from the command line as well, so a value outside verfuegbareSprachen can reach this line on any platform.

I want a fallback rather than a hard requirement. When the language-specific logo is missing, the program uses the English one and writes a TmLog line, so the gap can still be noticed. I use English because "en" comes first in the offered list and should be the safest resource to exist. I put the lookup in a small private static method next to main. Keeping it beside the other image code would mean a URL local variable and a new import, and the helper keeps main as readable as it is now. I don't change ARGS_LANG itself. The language chosen for texts stays as it is, and only the picture falls back.

Examples: with ARGS_LANG "de", the path /start/start_logo_de.png is found and the image is exactly what it is today. With ARGS_LANG "pt" and no such resource, the current code throws before anything is shown. The new code logs that no start image exists for "pt" and loads /start/start_logo_en.png. If the English logo were missing too, it would still fail the way it does today. That is a packaging error and not something to hide. The comment above the image line has to be rewritten, since a missing resource is no longer fatal.

ProgrammTest runs main with no arguments, probably on the default language, and that path keeps its own image. A test should pin down two things: a known language gets its own logo, and an unknown code still gives a usable image rather than an exception.

@@ -84,8 +84,9 @@
         }
 
         // The image name depends on TmTemplate.ARGS_LANG, so this must run after the language is
-        // settled. Each offered language needs a matching start_logo_<lang>.png resource.
-        Image startImage = new ImageIcon(NorlaTix.class.getResource("/start/start_logo_" + TmTemplate.ARGS_LANG + ".png")).getImage();
+        // settled. A language without its own start_logo_<lang>.png resource falls back to the
+        // English start logo.
+        Image startImage = ladeStartBild(TmTemplate.ARGS_LANG);
         ImagePanel imgPanel = new ImagePanel(startImage);
 
         // The same version string is given to the controller on the next line; keep both in step.
@@ -428,4 +429,21 @@
         }
     }
 
+    /**
+     * Sprache, deren Startbild verwendet wird, wenn für die eingestellte Sprache keines existiert.
+     */
+    private final static String STANDARD_START_SPRACHE = "en";
+
+    /**
+     * Lädt das Startbild zur Sprache; fehlt es, wird das Startbild der Standardsprache genommen.
+     */
+    private static Image ladeStartBild(String lang) {
+        String pfad = "/start/start_logo_" + lang + ".png";
+        if (NorlaTix.class.getResource(pfad) == null) {
+            TmLog.log("Kein Startbild für Sprache " + lang + ", verwende " + STANDARD_START_SPRACHE);
+            pfad = "/start/start_logo_" + STANDARD_START_SPRACHE + ".png";
+        }
+        return new ImageIcon(NorlaTix.class.getResource(pfad)).getImage();
+    }
+
 }
